An interactive scrolling text, such as the help pages, feels dead under the finger. When the finger lifts, the text stops where it was and then creeps on at the automatic scroll speed, whatever flick was made. Dragging against either end hits a hard stop with no feedback.

The text should behave like a touch list:
- After a quick drag it keeps gliding in that direction and slows to a halt.
- A touch catches it.
- It can be pulled a little past its start or end, following the finger only partly, and then eases back.
- A position set from outside beyond an end also eases back instead of jumping.

Today the interactive path is split across three touch handlers and one branch of automateScroll. onDown records the finger y and sets m_bDragged. onMove adds the change in y since the last event to m_fScrollPos and clamps the result hard to the range from 0 to the text height minus the control height. onUp only clears m_bDragged. On the next call with m_bDragged false, automateScroll takes the "else if (!m_bDragged)" branch and sets the position to the smaller of position plus fDelta and the last scrollable position. So a flick has no after-effect at all: the text stops on the frame the finger lifts and then drifts up by fDelta per step as if nothing had happened.

The root of this is that nothing about the drag's speed is kept. Every onMove overwrites m_fDragY, and the change it computes is used once and thrown away. The second gap is the hard clamp in onMove. Pulling down from a position of 10 by 30 units gives -20, which is cut to 0 at once. The user gets no sign that the text has reached its end, apart from it refusing to move.

I want three things. The drag should leave a speed behind that carries on after release and decays. The text should be allowed a limited overscroll beyond either end, following the finger only in part. And once nothing holds the text, it should spring back into range before the automatic scroll carries on.

The file has no clock to work with. automateScroll takes an fDelta, but that is a distance per step, not a time. onMove gets only coordinates. So I measure speed per move event and apply it per automateScroll step. That is the same unit the rest of the scrolling already uses: design units per step.

To keep one noisy event from dominating, onMove keeps a smoothed m_fDragSpeed: half the previous value plus half the current step. onUp turns that into m_fFlingSpeed. It is capped at MAX_FLING of the height per step either way, and dropped to 0 if it is below FLING_STOP.

One trap is a finger that moves fast, then rests, then lifts. No onMove arrives while it rests, so the smoothed speed would stay high and the text would shoot off. For that reason automateScroll now also acts while m_bDragged is set: it multiplies m_fDragSpeed by HOLD_DECAY each step. A held finger therefore lets the speed fade, while real moves between steps keep topping it up. The position itself is still left alone during a drag, as the comment on m_bDragged promises.

The interactive branch of automateScroll becomes a small state choice with three cases.
- If a fling is running, the position moves by m_fFlingSpeed and the speed is multiplied by FLING_DECAY inside the range or by OVERSCROLL_DECAY past an end, so an overshoot is short. Once the speed falls under FLING_STOP it ends, and at each step the position is clamped to at most MAX_OVERSCROLL of the height beyond either end.
- If no fling is running but the position is outside the range, a quarter of the gap (SPRING_BACK) is closed each step. When what remains is under FLING_STOP, the position snaps to the end.
- Only when neither applies does the old Math.min(position plus fDelta, last position) step run, so the automatic scroll inside the range is exactly as before.

While a fling is running the automatic fDelta is not added; two movements fighting each other would look wrong. The non-interactive branch is left as it is, including its wrap to minus height.

onMove keeps its sign convention: moving the finger up from 200 to 150 still adds 50. The clamp to the range is replaced by a resisted overscroll. If the new position would fall below 0, only the part beyond the nearer of the old position and 0 is scaled by OVERSCROLL_RESIST; the same applies past the end. The result is then clamped to MAX_OVERSCROLL of the height.

With a 100-high control and a text 300 high, the last position is 200. A drag from 10 with a step of -30 gives 0 today. With the new lines it gives 0 plus -20 times 0.4, so -8. After release the spring takes it to -6, then -4.5, and so on, until the remaining gap is under 0.5 and it lands on 0.

A second example is three moves of 20 units each at the end of a drag in the same control. The smoothed speed goes 10, 15, 17.5. That is under the cap of 25, so the release leaves a fling of 17.5. The next step moves the text up 17.5 and leaves 16.1, and the glide continues like that. Today the same drag stops dead and then moves up by fDelta per step.

To keep the arithmetic in one place, I add three small private helpers:
- getMaxScroll, which is the Math.max(0, fTextH - height) both methods already compute;
- getOverscroll, which gives how far the position lies outside the range, negative above the start and positive past the end;
- clampOverscroll, which bounds a position to MAX_OVERSCROLL beyond either end.

onMove also uses getMaxScroll, so the two places that know the last position can no longer drift apart.

Several other spots need care. onDown zeroes both speeds, so a touch catches a gliding text where it is, and the previous drag's speed cannot leak into the new one. setText already resets the position; it must now also clear both speeds, or a fling would carry into the next page of text. setMultiLineScrollPos stops any fling, because a position set from outside should be taken as final.

There is one real behaviour change for callers. A position set past the end used to snap to the last position on the next automateScroll. A negative one used to creep up by fDelta per step. Both now ease back into range over a few steps first. A text that fits in its control, whose last position is 0, can now also be pulled a little and springs back; this is the feedback the task asks for.

drawLines needs nothing new. It already subtracts any m_fScrollPos, negative or not, skips lines wholly outside the field and clips the rest, so an overscrolled text simply draws lower or higher inside the clip. The one-line case is untouched, since automateScroll still returns early for it.

The header comment and the class comment describe the drag but say nothing of a glide or a spring-back, so they need a clause about the glide and the spring-back. The javadoc of automateScroll needs the same.

A test should pin down the following:
- the fling keeps the sign of the last moves;
- it decays to exactly 0;
- no fDelta is added while it runs;
- the spring-back shrinks the overscroll monotonically and ends exactly on 0 or the last position;
- onDown stops a fling at once;
- setText leaves both speeds at 0;
- with a finger held still for a few steps, onUp gives no fling;
- the overscroll never exceeds a fifth of the height.

@@ -3,7 +3,8 @@
  * clipped lines that can scroll. draw chooses the path: drawLines sets the Graphic2D clip to the
  * control's rectangle and renders each visible line with the shared font 0. Both the clip and the
  * font are put back afterwards. The scroll position is moved by automateScroll each step or, for
- * an interactive text, by onDown, onMove and onUp during a drag.
+ * an interactive text, by onDown, onMove and onUp during a drag; after the finger lifts,
+ * automateScroll lets an interactive text glide on and eases it back when it was pulled past an end.
  */
 package dormerix.core_gui;
 
@@ -14,7 +15,7 @@
 /**
  * A text control on top of UIStaticTextField. A multi-line text is clipped to its rectangle and,
  * with clipping on, can scroll: automateScroll moves it on (AboutScreen), and an interactive one
- * is dragged with a finger (HelpScreen).
+ * is dragged with a finger, glides on after release and springs back from its ends (HelpScreen).
  */
 public class UIStaticText extends UIControl
 {
@@ -36,6 +37,30 @@
      * While a finger is down, automateScroll leaves an interactive text where the drag put it.
      */
     protected boolean m_bDragged = false;
+    /**
+     * Smoothed scroll per move event of the current drag; it becomes the fling speed on release.
+     */
+    protected float m_fDragSpeed = 0;
+    /**
+     * Design units per step the text keeps gliding after the finger lifts; slowed each step.
+     */
+    protected float m_fFlingSpeed = 0;
+
+    // Share of the speed a glide keeps per step, inside the text and past an end.
+    private static final float FLING_DECAY = 0.92f;
+    private static final float OVERSCROLL_DECAY = 0.5f;
+    // Below this a glide stops and an overscroll closes at once.
+    private static final float FLING_STOP = 0.5f;
+    // Largest release speed, as a share of the control height.
+    private static final float MAX_FLING = 0.25f;
+    // Past an end the text follows the finger at this share of its movement, and goes no further
+    // than this share of the height.
+    private static final float OVERSCROLL_RESIST = 0.4f;
+    private static final float MAX_OVERSCROLL = 0.2f;
+    // Share of an overscroll closed each step once nothing holds the text.
+    private static final float SPRING_BACK = 0.25f;
+    // Share of the drag speed kept per step while the finger rests.
+    private static final float HOLD_DECAY = 0.5f;
 
     //-------------------------------------------------------------------------
 
@@ -81,8 +106,10 @@
     public void setText(String s)
     {
         m_Field.setText(s);
-        // A new text always starts unscrolled.
+        // A new text always starts unscrolled and still.
         m_fScrollPos = 0;
+        m_fFlingSpeed = 0;
+        m_fDragSpeed = 0;
     }
 
     public void SetClipping(boolean b)
@@ -98,6 +125,8 @@
     /**
      * Moves the text up by fDelta. A non-interactive text starts again below the field once it
      * has passed; an interactive one scrolls only when it is taller than the field, up to its end.
+     * After a drag an interactive text first glides on with the release speed, and a text left
+     * past either end eases back to it before fDelta moves it again.
      */
     public void automateScroll(float fDelta)
     {
@@ -113,17 +142,46 @@
             if (m_fScrollPos > fTextH)
                 m_fScrollPos = -height;
         }
-        else if (!m_bDragged)
-        {
-            // Text 300 high in a field 100 high stops at 200, its last line at the bottom edge;
-            // text that fits stays at 0.
-            m_fScrollPos = Math.min(m_fScrollPos + fDelta, Math.max(0, fTextH - height));
+        else if (m_bDragged)
+        {
+            // A finger held still lets the measured speed fade, so lifting it after a pause does
+            // not fling the text.
+            m_fDragSpeed *= HOLD_DECAY;
+        }
+        else
+        {
+            float fMax = getMaxScroll(fTextH);
+            if (m_fFlingSpeed != 0)
+            {
+                m_fScrollPos += m_fFlingSpeed;
+                // Past an end the glide is braked hard, so the text only overshoots a little.
+                m_fFlingSpeed *= (getOverscroll(fMax) != 0) ? OVERSCROLL_DECAY : FLING_DECAY;
+                if (Math.abs(m_fFlingSpeed) < FLING_STOP)
+                    m_fFlingSpeed = 0;
+                m_fScrollPos = clampOverscroll(m_fScrollPos, fMax);
+            }
+            else if (getOverscroll(fMax) != 0)
+            {
+                // An overscroll of 40 closes by a quarter each step, to 30, 22.5 and so on, and
+                // snaps onto the end once less than FLING_STOP is left.
+                m_fScrollPos -= getOverscroll(fMax) * SPRING_BACK;
+                if (Math.abs(getOverscroll(fMax)) < FLING_STOP)
+                    m_fScrollPos = Math.max(0, Math.min(m_fScrollPos, fMax));
+            }
+            else
+            {
+                // Text 300 high in a field 100 high stops at 200, its last line at the bottom
+                // edge; text that fits stays at 0.
+                m_fScrollPos = Math.min(m_fScrollPos + fDelta, fMax);
+            }
         }
     }
 
     public void setMultiLineScrollPos(float fPos)
     {
         m_fScrollPos = fPos;
+        // A position set from outside ends any glide.
+        m_fFlingSpeed = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -140,6 +198,31 @@
         return fH;
     }
 
+    private float getMaxScroll(float fTextH)
+    {
+        // Text that fits has nowhere to scroll to.
+        return Math.max(0, fTextH - height);
+    }
+
+    /**
+     * How far the scroll position lies outside 0 to fMax: negative above the start, positive past
+     * the end, 0 inside.
+     */
+    private float getOverscroll(float fMax)
+    {
+        if (m_fScrollPos < 0)
+            return m_fScrollPos;
+        if (m_fScrollPos > fMax)
+            return m_fScrollPos - fMax;
+        return 0;
+    }
+
+    private float clampOverscroll(float fPos, float fMax)
+    {
+        float fLimit = height * MAX_OVERSCROLL;
+        return Math.max(-fLimit, Math.min(fPos, fMax + fLimit));
+    }
+
     boolean isTouchable()
     {
         return m_bInteractive && m_bClipping;
@@ -147,26 +230,47 @@
 
     void onDown(float fX, float fY)
     {
+        // A touch catches a gliding text where it is.
         m_bDragged = true;
         m_fDragY = fY;
+        m_fFlingSpeed = 0;
+        m_fDragSpeed = 0;
     }
 
     void onMove(float fX, float fY)
     {
-        // Moving the finger up from 200 to 150 adds 50, pulling the text up; the result is kept in
-        // 0 to the last scrollable position.
-        m_fScrollPos += m_fDragY - fY;
+        // Moving the finger up from 200 to 150 adds 50, pulling the text up.
+        float fStep = m_fDragY - fY;
         m_fDragY = fY;
-        float fMax = Math.max(0, getTextHeight() - height);
-        if (m_fScrollPos > fMax)
-            m_fScrollPos = fMax;
-        if (m_fScrollPos < 0)
-            m_fScrollPos = 0;
+        // Half the old speed and half this step, so one uneven event does not decide the fling.
+        m_fDragSpeed = m_fDragSpeed * 0.5f + fStep * 0.5f;
+        float fMax = getMaxScroll(getTextHeight());
+        float fNew = m_fScrollPos + fStep;
+        // Past an end the text follows the finger only in part: from 10, a step of -30 ends at -8
+        // rather than -20.
+        if (fNew < 0)
+        {
+            float fFrom = Math.min(m_fScrollPos, 0);
+            fNew = fFrom + (fNew - fFrom) * OVERSCROLL_RESIST;
+        }
+        else if (fNew > fMax)
+        {
+            float fFrom = Math.max(m_fScrollPos, fMax);
+            fNew = fFrom + (fNew - fFrom) * OVERSCROLL_RESIST;
+        }
+        m_fScrollPos = clampOverscroll(fNew, fMax);
     }
 
     void onUp()
     {
         m_bDragged = false;
+        // The text glides on at the speed of the last moves, at most a quarter of the height per
+        // step either way.
+        float fLimit = height * MAX_FLING;
+        m_fFlingSpeed = Math.max(-fLimit, Math.min(m_fDragSpeed, fLimit));
+        if (Math.abs(m_fFlingSpeed) < FLING_STOP)
+            m_fFlingSpeed = 0;
+        m_fDragSpeed = 0;
     }
 
     void draw(float fOffsetY, float fAlpha)
